The circular progress view shows progress only as a blue arc, so a user cannot tell 60 percent from 65 during a longer operation. Screens should be able to ask for the current percentage as text in the middle of the ring, readable at any view size. It must stay off unless requested, and never appear over the success or failure image.

In the ring branch, `onDraw` turns `progress` into `angle` with `progress / 100f * 360f` and draws the blue arc. Nothing there puts the value into words. With `setProgress(25f)` the view draws a 90° sweep, and the user has to estimate the number from the arc. Near the end this is worse, because 97 and 99 differ by only about 7° of sweep.

The class already has a `textPaint` with a fill style and centre alignment, which suits such a label, although neither arc is drawn with it. Its `textSize` is a fixed 60 pixels, which takes no account of screen density or of the size of the view. I prefer to derive the size from `rectF`, as a quarter of its shorter side, so that "100%" should fit inside the ring with room to spare. A ring 200 pixels across then gets 50 pixel text. Both properties are lazy, so `textPaint` takes its size from the same bounds that the arcs use, provided it is first touched while drawing. That also means the label follows `rectF` if the bounds stay fixed, and the two cannot drift apart.

The label has to be opt-in. `DispatchDialog` holds one of these views and calls `reset`, `showSuccess` and `showFailed` on it, and it should look the same as today without any change on its side. A boolean that defaults to false, with a setter that invalidates the view, achieves that. An XML attribute would be an alternative, but it needs a styleable resource outside this class, and a setter fits the way the view is already driven. Drawing the label inside the ring branch keeps it away from the success and failure images without another state check. If the label is switched on while an image is showing, it simply appears when the ring returns.

The number needs some care. I truncate instead of rounding, so that 99.6 reads "99%" and "100%" appears only once the arc is really closed. The value passed to `setProgress` may also fall outside the scale: 120 gives a computed sweep of 432° today, and the label should then read "100%", while a negative value should read "0%". I clamp only the label and leave the arc calculation alone. Vertically, `drawText` expects a baseline, so passing `centerY()` directly would place the digits too high. Subtracting half the sum of `ascent()` and `descent()` centres them.

A test should pin down that no text is drawn by default, and that with the label on, progress of 25, 99.6, 120 and -5 gives "25%", "99%", "100%" and "0%". It should also check that no text is drawn in the success and failed states, and that switching the label off again removes it at the next draw. A visual check at a small and a large view size is worthwhile, since glyph widths depend on the device font.

@@ -36,7 +36,8 @@
     private val textPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.parseColor("#467BFF")
-            textSize = 60f;
+            // Sized from the ring, so that the label fits inside it whatever the view's size.
+            textSize = minOf(rectF.width(), rectF.height()) * PERCENT_TEXT_RATIO;
             style = Paint.Style.FILL
             strokeWidth = 8f
             textAlign = Paint.Align.CENTER
@@ -78,10 +79,23 @@
 
     private var state = STATE_DEFAULT;
 
+    private var percentVisible = false
+
     companion object {
         const val STATE_DEFAULT = 0;
         const val STATE_SUCCESS = 1;
         const val STATE_FAILED = 2;
+
+        private const val PERCENT_TEXT_RATIO = 0.25f;
+    }
+
+    /**
+     * Shows or hides the percentage in the middle of the ring. It is hidden by default, and is
+     * never drawn over the success or failure image.
+     */
+    fun setPercentVisible(visible: Boolean) {
+        this.percentVisible = visible;
+        invalidate()
     }
 
     fun setProgress(p: Float) {
@@ -143,8 +157,20 @@
                     rectF, -90f,
                     angle, false, bluePaint
                 )
+                if (percentVisible) {
+                    drawPercent(canvas)
+                }
             }
         }
     }
 
+    private fun drawPercent(canvas: Canvas) {
+        // Truncated, not rounded, so that 100% appears only when the ring is complete.
+        val percent = progress.toInt().coerceIn(0, 100);
+        // drawText takes the baseline; ascent is negative and descent positive, so this offset
+        // puts the middle of the text on the centre of the ring.
+        val baseline = rectF.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText("$percent%", rectF.centerX(), baseline, textPaint)
+    }
+
 }
